The new-address form highlights the underline of whichever field has focus, but the logic is written out four times: name, phone, detail and postal code each carry their own near-identical focus listener, and the grey reset repeats the same colour lookup five times. Adding a field or changing the highlight rule means touching every copy and keeping them in step by hand. I want one shared definition of "grey all underlines, then colour this field's underline green on focus". Behaviour must stay exactly as it is: same pairings, same colours, and nothing happens on focus loss.

Today `initViews` ends with four anonymous `View.OnFocusChangeListener` instances, on `nameEdit`, `phoneEdit`, `detailEdit` and `codeEdit`. Each one checks `hasFocus`, calls `resetLineColors()`, and then sets its own underline to `R.color.addr_green`. The only thing that differs between them is which `ImageView` gets the green: `line1`, `line2`, `line4` or `line5`. Everything else is copied, including the reasoning that a focus loss needs no repaint because the next field to gain focus greys every line first. That comment sits on the first listener only, so it quietly stands for the other three.

`resetLineColors` has the same kind of repetition on a smaller scale. Five consecutive statements each call `getResources().getColor(R.color.addr_grey_line)` and apply the result to one of `line1` through `line5`. The colour is identical every time, and the only variable is the view.

The cause is plain copy-and-adapt. Someone wrote the listener once and duplicated it per field. That works, but the field-to-underline pairing is buried inside four anonymous classes instead of being readable at a glance. A future field, or a change such as "also tint on focus loss", would need the same edit in four places, and one missed copy would make a single row behave differently without anything flagging it.

My plan is a small private helper, `bindUnderline(EditText edit, final ImageView line)`. It installs the focus listener on `edit`, and that listener does exactly what the four copies do now: on gaining focus it calls `resetLineColors()` and then paints `line` green. The end of `initViews` then becomes four one-line calls, and the pairing of name with `line1`, phone with `line2`, detail with `line4` and postal code with `line5` reads as a short table. The explanation about focus loss moves into the helper's doc comment, where it now covers every binding rather than appearing to describe only the name field. `resetLineColors` itself turns into one colour lookup stored in a local `grey`, followed by a loop over an array of the five underlines.

The code suggests another route. I could build one shared listener that looks at the `View v` it receives and maps it to an underline, through a chain of id comparisons or a map from field to line. That keeps a single listener object, but it replaces the captured `line` with a lookup that can fall through for an unknown view, and it puts the pairing somewhere other than where the listener is attached. Per-field binding with the underline captured as a final parameter avoids both problems and matches the anonymous-class style the file already uses everywhere. I am also not turning `resetLineColors` into a "highlight this one" method. It is a separately named step the listeners call, and keeping it as a pure reset keeps each function's job clear.

Behaviour has to stay identical, so the edge cases need checking. `line3` still has no field bound to it, so it is only ever greyed and never turns green, exactly as now. The array in `resetLineColors` lists all five lines in the original order, so the set of greyed views does not change, and the order is irrelevant anyway because each is a separate background set. Reading the grey colour once instead of five times gives the same integer. The listeners are still installed at the same point in `initViews`, after the clear-button wiring, so nothing can gain focus and fire a listener before all views are found. `line` must be declared final for the anonymous class to capture it, in keeping with the file's pre-lambda style.

One example: the user taps the phone field while the name field is focused. Under the present code, the phone listener fires with `hasFocus` true, all five lines go grey, and `line2` turns green. The name listener also fires with `hasFocus` false and does nothing. Under the new code, the listener that `bindUnderline(phoneEdit, line2)` installed fires, calls `resetLineColors()`, and paints `line2` green. The name field's bound listener sees `hasFocus` false and does nothing. The end state is the same, with `line2` green and `line1`, `line3`, `line4` and `line5` grey.

A second example: the user picks a contact. `loadContact` ends by requesting focus on `phoneEdit`, so the phone binding fires and `line2` is highlighted in both versions. Moving on to the detail field then gives `line4` green and the rest grey, before and after.

Nothing outside these regions needs to follow the change. `resetLineColors` keeps its name and remains private, the new helper is private, and the activity's result contract with the screen that starts it for an address is untouched. The caller still starts this activity and gets back the same extras. No imports are needed, because `EditText`, `ImageView` and `View` are already imported.

A test should pin down that focusing each of the four fields leaves exactly one green underline, namely that field's own. It should also confirm that `line3` is never green after any sequence of focus changes, and that clearing focus from a field without moving it to another field leaves the colours as they were.

@@ -341,59 +341,41 @@
             }
         });
 
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus repaints; losing focus does nothing, because the next field
-                // to take focus greys all lines first.
-                if (hasFocus) {
-                    resetLineColors();
-                    line1.setBackgroundColor(getResources().getColor(R.color.addr_green));
-                }
-            }
-        });
-
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field turns its own underline green when it gains focus; line3 has no field bound
+        // to it here.
+        bindUnderline(nameEdit, line1);
+        bindUnderline(phoneEdit, line2);
+        bindUnderline(detailEdit, line4);
+        bindUnderline(codeEdit, line5);
+    }
+
+    /**
+     * Returns all five underlines to grey so that at most one stays green after a focus handler
+     * runs.
+     */
+    private void resetLineColors() {
+        int grey = getResources().getColor(R.color.addr_grey_line);
+        ImageView[] lines = {line1, line2, line3, line4, line5};
+        for (ImageView line : lines) {
+            line.setBackgroundColor(grey);
+        }
+    }
+
+    /**
+     * Greys all underlines and turns the given one green whenever the field gains focus. Only
+     * gaining focus repaints; losing focus does nothing, because the next field to take focus
+     * greys all lines first.
+     */
+    private void bindUnderline(EditText edit, final ImageView line) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     resetLineColors();
-                    line2.setBackgroundColor(getResources().getColor(R.color.addr_green));
+                    line.setBackgroundColor(getResources().getColor(R.color.addr_green));
                 }
             }
         });
-
-        detailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    resetLineColors();
-                    line4.setBackgroundColor(getResources().getColor(R.color.addr_green));
-                }
-            }
-        });
-
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    resetLineColors();
-                    line5.setBackgroundColor(getResources().getColor(R.color.addr_green));
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns all five underlines to grey so that at most one stays green after a focus handler
-     * runs.
-     */
-    private void resetLineColors() {
-        line1.setBackgroundColor(getResources().getColor(R.color.addr_grey_line));
-        line2.setBackgroundColor(getResources().getColor(R.color.addr_grey_line));
-        line3.setBackgroundColor(getResources().getColor(R.color.addr_grey_line));
-        line4.setBackgroundColor(getResources().getColor(R.color.addr_grey_line));
-        line5.setBackgroundColor(getResources().getColor(R.color.addr_grey_line));
     }
 
     /**
